The main screen reads the clock only when it loads, so the posting rule goes stale if the screen stays alive. Someone who opens the app in the evening and comes back the next morning still sees the red zeroed clock and is told that today's posting time has passed. In the other direction, nothing in the screen's own loading code withdraws permission to post once noon goes by. The countdown, its colour and the post button should match the actual time of day across noon, midnight, returns to the app and changes to the device clock or time zone, without extra version checks.

The rule I have to enforce is simple: posting is allowed from midnight until 12:00 and refused from then until the next midnight. Today loadData decides it once. It reads the calendar, subtracts 12 * 60 * 60 from the seconds since midnight, and takes one of two branches. Below zero it sets inCountdown to true and starts a MainCountdownTimer; otherwise it writes 00:00:00 in red and leaves inCountdown at whatever value it already has. Nothing in that code arranges for the question to be asked again.

The clearest failure is the overnight one. If loadData runs at 20:00:00, the second of the day is 72000, the difference is 28800, and the screen goes red with inCountdown still false. At 08:00 the next morning the same activity, if it is still alive, has the same text, the same colour and the same false flag, so a tap on the post button shows the toast saying today's time has passed. In fact four hours remain.

The opposite direction is weaker but also real. When loadData runs at 10:30:15, the flag becomes true and loadData has no statement that makes it false again; even a second loadData after noon would paint the clock red and leave the button open. MainCountdownTimer receives the activity, so it probably does something when it finishes, and that still has to be checked. I don't want the gate to rest on one timer's finish callback when the time of day can answer directly.

The tempting shortcut is to call loadData again whenever the screen comes back. I reject that because loadData also registers the download receiver and posts the version check. Each return to the app would send another request and hand another result to VersionCheckCallback. So the time-of-day part becomes its own step, refreshPostWindow, which loadData calls in the old position and which other moments can call without touching the network.

refreshPostWindow is written to be repeatable. It works out the second of the day, opens or closes the window, and then schedules its own next run. Opening cancels any earlier timer before starting a new one, as the present code does, and closing cancels the timer and clears inCountdown. Calling it twice in a row, which probably happens at startup when loadData is followed by onStart, only restarts the countdown with a fresh value.

For an ordinary morning load the numbers do not move. At 10:30:15 the second of the day is 37815, the present code gives the timer 5385 * 1000 = 5385000 milliseconds, and the new code passes exactly that. At 13:00:00 the second is 46800, both versions show the red 00:00:00, and the new one also queues a refresh 39601000 milliseconds ahead, which lands just after midnight.

That extra 1000 milliseconds is deliberate. The calculation ignores the fraction of the current second, so the existing timer can end up to a second after true noon. If my refresh fired at the same instant, it could cancel MainCountdownTimer before its own finish runs, and I would lose whatever that class does there. Waiting one more second lets it finish first. The cost is that the display settles a second or two after the boundary, which is harmless because the button does not depend on it.

The button stays accurate because the tap itself refreshes before looking at inCountdown. A tap at 12:00:00 finds 43200, which is not below NOON_SECOND, so the window closes and the toast appears, even if the scheduled run is still a moment away. In that narrow moment the running timer is cancelled before it finishes, and I accept that. A tap before noon restarts the countdown with the current remainder and goes on to the animation as it does now. An animation that begins just before noon is still allowed to complete.

Colour needs care, since the present code only ever turns the clock red. Going from closed to open at midnight has to undo that. I don't know a fixed colour for the countdown state, and inventing one would override the layout, so the first refresh remembers the text view's own colours before anything paints it. Opening puts those colours back. On a first load before noon this sets the view to the colours it already has.

For scheduling I use a Handler on the main looper with a single Runnable, and I remove any pending instance before posting another so refreshes never pile up. Handler delays do not advance during deep sleep, so a callback alone is not enough for a phone left in a pocket overnight. onStart therefore refreshes as well, and onStop drops the pending callback because the next onStart will work out a new one. A minute tick broadcast would be an alternative, but it would wake the screen's code every minute to answer a question that changes twice a day.

A manual clock or time zone change can move the device across noon while the screen is open. A small receiver for the two system broadcasts handles that by calling the same refresh. I register it in onStart and unregister it in onStop rather than following the download receiver, which is released in onDestroy. Context.unregisterReceiver throws for a receiver that was never registered, and an activity that finishes during creation can reach onDestroy without ever starting; the paired callbacks avoid that.

The same early finish matters for the Handler. If loadData has queued a refresh and the activity goes away without passing through onStop, the Runnable would keep a reference to it and later touch its views. onDestroy therefore removes it too, next to the existing timer cancellation. onStart and the clock receiver only refresh after the first loadData, which they recognise by the remembered colours being present.

countDownTimer and inCountdown keep their names, types and visibility, since LottieEndListener and MainCountdownTimer are both given this activity and may read them. What changes for such a reader is that inCountdown now turns false after noon and true again after midnight, and countDownTimer goes back to null on closing. If some class sets inCountdown itself for another reason, a refresh would overwrite it, so that is worth a search before merging. One limit remains: on a day when daylight saving shifts before noon, the scheduled run and the countdown are off by the shift, although a tap still judges by the clock.

Tests should pin the boundaries more than the middle of the day. 11:59:59 must leave the window open with a 1000 millisecond countdown, and 12:00:00 must close it and clear the flag. A screen loaded at 20:00 and restarted at 08:00 should have inCountdown true, a running timer and the original colour. A clock change from 10:00 to 13:00 while started should cancel the timer and turn the text red, and stopping and starting the screen repeatedly should leave a single pending refresh and send no further version request.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a home and a "my" tab that share one content container, a countdown to
- * 12:00 that decides whether posting is allowed, and in-app update downloads. loadData works out
- * the seconds left until noon. Before noon it starts a timer and sets inCountdown; from noon on it
- * shows a red zeroed clock. loadData also registers the download receiver and posts a version
+ * 12:00 that decides whether posting is allowed, and in-app update downloads. refreshPostWindow
+ * works out the seconds left until noon. Before noon it starts a timer and sets inCountdown; from
+ * noon on it shows a red zeroed clock and clears inCountdown. It runs from loadData, onStart, a tap
+ * on the post button, a change of the device clock, and by itself just after each noon and
+ * midnight. loadData also registers the download receiver and posts a version
  * check whose result goes to VersionCheckCallback. Downloads come from that broadcast or from
  * direct downloadApp calls, and a later onActivityResult with code 1001 triggers install.
  * onDestroy cancels the timer and releases the receiver and helpers.
@@ -14,8 +16,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.binding.BindingActivity
 import app.base.update.DialogManager
@@ -41,18 +47,31 @@
 import com.dordetro.jue.ui.my.MyFragment
 import com.rxjava.rxlife.RxLife
 import java.util.Calendar
-import kotlin.math.abs
 
 class MainActivity : BindingActivity<ActivityMainBinding>() {
     /**
-     * Held so that a later loadData or onDestroy can cancel the running timer; it stays null until
-     * a loadData before noon starts one.
+     * Held so that a later refreshPostWindow or onDestroy can cancel the running timer; it stays
+     * null until a refresh before noon starts one, and closing the window sets it back to null.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Gates the post button; loadData sets it to true before noon but never sets it back to false.
+     * Gates the post button; refreshPostWindow sets it to true before noon and to false from noon
+     * on.
      */
     var inCountdown = false
+
+    /**
+     * Runs refreshPostWindow once the coming noon or midnight has passed; at most one run is
+     * pending at a time.
+     */
+    private val postWindowHandler = Handler(Looper.getMainLooper())
+    private val postWindowRefresh = Runnable { refreshPostWindow() }
+
+    /**
+     * The clock's own text colours, remembered by the first refresh before anything turns it red.
+     * Null means that loadData has not run yet.
+     */
+    private var openClockColors: ColorStateList? = null
 
     private var appDownloader: DialogManager? = null
     private var storagePermission: PermissionHelper? = null
@@ -66,6 +85,20 @@
 
     //是否显示星球
     private var isPlanetMode = true
+
+    private companion object {
+        /**
+         * Posting is open from second 0 of the day up to, but not including, this one.
+         */
+        const val NOON_SECOND = 12 * 60 * 60
+        const val DAY_SECONDS = 24 * 60 * 60
+
+        /**
+         * Extra wait after noon or midnight, so that a running timer reaches its own finish before
+         * the scheduled refresh cancels it.
+         */
+        const val POST_WINDOW_SLACK_MS = 1000L
+    }
 
     /**
      * A true "login" extra passes null to UserSession.updateTokenInfo, opens LoginActivity and
@@ -79,34 +112,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-        // Seconds since midnight, e.g. 10:30:15 gives 10*3600 + 30*60 + 15 = 37815.
-        val currentTime = hour * 60 * 60 + minute * 60 + second
-
-        //距离中午的差值
-        val timeDifference = currentTime - 12 * 60 * 60;
-
-        if (timeDifference < 0) {
-            inCountdown = true
-            // The remaining time in milliseconds, e.g. 5385 * 1000 = 5385000.
-            val time = abs(timeDifference) * 1000L
-            // Any earlier timer is cancelled first, so repeated loadData calls never leave two
-            // timers ticking.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            binding.tvCountdownTime.setOnClickListener(null)
-            countDownTimer = MainCountdownTimer(this, time, time, 1000L).start()
-        } else {
-            // At or after 12:00:00 no timer is created and inCountdown keeps whatever value it
-            // already had.
-            binding.tvCountdownTime.text = "00:00:00"
-            binding.tvCountdownTime.setTextColor(Color.parseColor("#ff2442"))
-        }
+        refreshPostWindow()
 
         // Registered on each loadData and unregistered once in onDestroy.
         registerDownloadReceiver(this)
@@ -117,6 +124,62 @@
                 .`as`(RxLife.asOnMain(this))
                 .subscribe(VersionCheckCallback(this))
     }
+
+    //<editor-fold desc="发布时间窗口">
+    /**
+     * Brings the clock, the timer and inCountdown in line with the current time of day and
+     * schedules the next run. It may be called at any moment and any number of times.
+     */
+    private fun refreshPostWindow() {
+        if (openClockColors == null)
+            openClockColors = binding.tvCountdownTime.textColors
+
+        val currentTime = currentSecondOfDay()
+        if (currentTime < NOON_SECOND) {
+            // The remaining time in milliseconds, e.g. 5385 * 1000 = 5385000.
+            openPostWindow((NOON_SECOND - currentTime) * 1000L)
+            schedulePostWindowRefresh(NOON_SECOND - currentTime)
+        } else {
+            closePostWindow()
+            schedulePostWindowRefresh(DAY_SECONDS - currentTime)
+        }
+    }
+
+    private fun currentSecondOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val second = calendar[Calendar.SECOND]
+        // Seconds since midnight, e.g. 10:30:15 gives 10*3600 + 30*60 + 15 = 37815.
+        return hour * 60 * 60 + minute * 60 + second
+    }
+
+    private fun openPostWindow(time: Long) {
+        inCountdown = true
+        // Any earlier timer is cancelled first, so repeated refreshes never leave two timers
+        // ticking.
+        countDownTimer?.cancel()
+        binding.tvCountdownTime.setOnClickListener(null)
+        // Undoes the red of a window that was closed before midnight.
+        openClockColors?.let { binding.tvCountdownTime.setTextColor(it) }
+        countDownTimer = MainCountdownTimer(this, time, time, 1000L).start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun closePostWindow() {
+        inCountdown = false
+        // A timer can still be running here when the device clock was moved past noon.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvCountdownTime.text = "00:00:00"
+        binding.tvCountdownTime.setTextColor(Color.parseColor("#ff2442"))
+    }
+
+    private fun schedulePostWindowRefresh(secondsLeft: Int) {
+        postWindowHandler.removeCallbacks(postWindowRefresh)
+        postWindowHandler.postDelayed(postWindowRefresh, secondsLeft * 1000L + POST_WINDOW_SLACK_MS)
+    }
+    //</editor-fold>
 
     override fun initView() {
         binding.ivHome.onClick {
@@ -162,6 +225,9 @@
         }
 
         binding.lottiePost.onClick {
+            // The clock is read again on every tap, so the answer never depends on how punctual the
+            // timer or the scheduled refresh is.
+            refreshPostWindow()
             // Outside the countdown, a tap only shows the toast and the animation never starts.
             if (!inCountdown) {
                 ToastDialog(this@MainActivity, "今日发布梦境时间已过\n请明天再来发布吧", Color.WHITE, R.drawable.bg_toast_post).show()
@@ -221,6 +287,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver)
     }
     //</editor-fold>
+
+    private val clockReceiver = ClockReceiver()
+    /**
+     * Hears that the user or the system set the clock or the time zone, either of which can carry
+     * the device across noon or midnight.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (openClockColors != null)
+                refreshPostWindow()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,6 +314,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Noon or midnight may have passed while the screen was away. Before the first loadData
+        // there is nothing to bring up to date.
+        if (openClockColors != null)
+            refreshPostWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+        // The next onStart refreshes and schedules again.
+        postWindowHandler.removeCallbacks(postWindowRefresh)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Relaunches go through the same handleIntent, so a "login" extra on a running instance
@@ -246,6 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes while being created gets here without onStop, so a refresh
+        // scheduled by loadData is dropped here as well.
+        postWindowHandler.removeCallbacks(postWindowRefresh)
         // Cancelling the timer here stops it from ticking against a destroyed activity.
         countDownTimer?.cancel()
         unregisterDownloadReceiver(this)
